Copying an asset from the popup menu on the active assets tab can leave a bad row in the register. If the user confirms the dialog with the id field empty, or holding only spaces, the copy is saved without a usable id. If duplicating the source asset fails, the error is only logged and a mostly empty asset is saved anyway. In both cases nothing should be saved or opened, and the user should get a short message explaining why. Copies with a real id must work as before, with the id kept exactly as typed.

The copy item asks for a new id in an input dialog, and when the dialog returns `ZDialog.OK` it creates a fresh `anleggsregisterObject`, fills it from the selected one with `BeanUtils.copyProperties`, and goes on to save it. There are two points on that path where the action already has enough information to know the result will be bad, and at neither of them does it stop. The comments in the code even say so: an empty field is not rejected, and a failed copy is only logged while a mostly empty object is still saved.

The first point is the id. The only condition between the dialog and the new object is `show == ZDialog.OK`; the content of the text field is never looked at. Confirming with the field untouched gives an id of the empty string, and the action carries on as if that were a deliberate choice. For a register where the user is asked to supply the identifier, a blank one is almost certainly a slip, and the result is a stored row that somebody has to find and clean up.

The second point is the copying itself. Both catch blocks, for `IllegalAccessException` and `InvocationTargetException`, write a SEVERE log entry and then fall out of the try statement. `newObject` is at that moment whatever the copy managed to fill in before it failed, possibly nothing. The code after the try block clears `dbkey` so that `lagre` inserts a new row, so the half-filled object becomes a new asset. The user sees no sign that anything went wrong, because the log is the only place that knows.

Some concrete values make the first case clear. With the text "" and OK, the present code enters the block, copies the bean and saves an asset whose id is "". With three spaces it does the same and stores three spaces. Under the new lines `id.getText().trim().length()` is 0 for both, so a warning appears and `actionPerformed` returns before `newObject` is even created. With "A-17" the trimmed length is 4, the check passes, and the action proceeds as it does today.

For the second case, suppose a setter on the target throws halfway through. `copyProperties` then raises `InvocationTargetException`. Today that is logged and the partly filled object continues towards the save. With the new lines the exception is still logged at SEVERE with the same logger, an error message tells the user that no copy was saved, and the action returns, so the object is simply dropped. Unchecked exceptions are not caught here now and I leave that alone, since they already leave the method before the save.

I use `trim` only to decide whether the id is blank, not to change what is stored. The existing comment promises that the typed text becomes the id unchanged, and silently altering " A-17" would be a separate decision about the register's ids. The same goes for an id that already belongs to another asset: whether that is allowed probably depends on rules elsewhere, so I don't introduce a rule about it here.

I considered showing the input dialog again after a blank id. That would mean either calling `showDialog` twice on the same `InputDialog`, whose behaviour on reuse I would have to check first, or rebuilding it in a loop. The user has typed nothing worth keeping when the field is blank, so a message followed by a clean stop costs them one more right click and keeps the flow easy to follow. For the failed copy, retrying makes no sense at all, because the same source bean would most likely fail in the same way.

The messages need a parent component so they open over the right window. The customizer already receives the `JTable` the popup belongs to, which is the natural choice. It is used from inside the nested anonymous classes, and `popup` is already declared final for the same reason, so `table` becomes final too. That does not alter the overridden signature. The two catch blocks would otherwise repeat both the log call and the dialog, so I put them in one small private static method that takes the table and the exception. The `JOptionPane` import is the only new one.

Nothing changes for the code that uses the tab. `AssetsGridView` creates it by passing itself to the constructor, and the depreciation action takes it as a parameter; neither the constructor nor any public method is affected. The comments that describe the old behaviour become false, so they have to follow the code, and the summary at the top of the class should say that a copy can be refused.

A test should pin down that an empty id and a spaces-only id both end without a save and without the view being asked to show anything, that a cancelled dialog still gives no message, and that an id such as "A-17" is saved exactly as typed. A bean whose setter throws would cover the other path: one log entry, one error message, no new row. Since the action opens real dialogs, checking this by hand is probably the practical route, unless the dialogs can be replaced in a test.

@@ -5,7 +5,8 @@
  * item and an attachment menu for the selected row. The view passed in is shared with every
  * action, so they can refresh its grids or show an asset. Rows come from initializeRows. Copying
  * duplicates the selected bean, gives it the id the user typed, saves it as a new row and opens it
- * in the view.
+ * in the view. A blank id or a failed duplication stops the copy with a message, before anything is
+ * saved.
  */
 package com.garrevex.olfi.modules.assets.ui;
 
@@ -42,6 +43,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -122,7 +124,7 @@
 
         addTablePopupMenuCustomizer(new TablePopupMenuCustomizer() {
             @Override
-            public void customizePopupMenu(JTable table, final JPopupMenu popup, int clickingRow, int clickingColumn) {
+            public void customizePopupMenu(final JTable table, final JPopupMenu popup, int clickingRow, int clickingColumn) {
                 // Items are added after the popup has been built, so it is packed and refreshed
                 // again at the end.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -141,15 +143,25 @@
                                 @Override
                                 public void actionPerformed(ActionEvent e) {
                                     InputDialog createInputBox = InputBox.createInputBox("Kopier annleggsmiddel");
-                                    // The typed text becomes the new asset id unchanged; an empty
-                                    // field is not rejected, so a copy with an empty id can still
-                                    // be saved.
+                                    // The typed text becomes the new asset id unchanged; a field
+                                    // that is empty or holds only spaces is refused once the
+                                    // dialog is confirmed.
                                     JTextField id = new JTextField();
                                     createInputBox.addInputField("Anleggsid", id);
                                     int show = createInputBox.showDialog();
 
                                     // A value of 3 is treated as confirmation of the dialog.
                                     if (show == ZDialog.OK) {
+
+                                        // Trimming only decides whether the id is blank; the
+                                        // stored id is not altered.
+                                        if (id.getText().trim().length() == 0) {
+                                            JOptionPane.showMessageDialog(table,
+                                                    "Skriv inn en anleggsid. Ingen kopi er lagret.",
+                                                    "Kopier anleggsmiddel",
+                                                    JOptionPane.WARNING_MESSAGE);
+                                            return;
+                                        }
 
                                         anleggsregisterObject newObject = new anleggsregisterObject();
                                         // copyProperties takes the destination first, so every
@@ -157,13 +169,15 @@
                                         // the new object, including dbkey, which is why it is
                                         // cleared below.
                                         try {
-                                            // If copying fails it is only logged, and a mostly
-                                            // empty object is still saved.
+                                            // If copying fails the new object may be only partly
+                                            // filled, so it is dropped instead of being saved.
                                             BeanUtils.copyProperties(newObject, selectedObject);
                                         } catch (IllegalAccessException ex) {
-                                            Logger.getLogger(ActiveAssetsTable.class.getName()).log(Level.SEVERE, null, ex);
+                                            reportCopyFailure(table, ex);
+                                            return;
                                         } catch (InvocationTargetException ex) {
-                                            Logger.getLogger(ActiveAssetsTable.class.getName()).log(Level.SEVERE, null, ex);
+                                            reportCopyFailure(table, ex);
+                                            return;
                                         }
                                         // Clearing dbkey makes lagre insert a new row instead of
                                         // updating the source. The second id is reset and the copy
@@ -212,4 +226,15 @@
         // this tab shows only what that query returns.
         return AssetDAO.getActiveAssets();
     }
+
+    /**
+     * Logs why an asset could not be duplicated and tells the user that no copy was saved.
+     */
+    private static void reportCopyFailure(JTable table, Exception ex) {
+        Logger.getLogger(ActiveAssetsTable.class.getName()).log(Level.SEVERE, null, ex);
+        JOptionPane.showMessageDialog(table,
+                "Anleggsmiddelet kunne ikke kopieres. Ingen kopi er lagret.",
+                "Kopier anleggsmiddel",
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
